Transition effects keep an interpolator field, but the base class never lets anyone set it. Direction, duration and parent can each be set through the constructor or a chained setter, while the easing curve can only be changed by reaching into the protected field. Callers who want a different curve should be able to choose it the same way they choose the other settings: once at construction, or later in the setter chain as setInterpolator, before animators are created. Leaving it unset must keep today's behaviour, and the class comment should describe the new setting.

The base class holds four settings that subclasses read when they build their edge animators: direction, duration, parent and interpolator. Three of them have a public way in. Direction comes through the second constructor or setDirection, duration through setDuration, and parent through setParent or ensureParent. The interpolator field, of type Easing, is declared protected and nothing in the base class ever assigns it. It therefore starts as null and stays null, unless a subclass assigns it itself, which is probably rare. A caller building a SlideEffect or ZoomEffect cannot pick an easing curve without subclassing or working inside the package.

The natural fix follows the file's own pattern. The setters return the TransitionEffect itself so calls can be chained, and the constructors take the effect's settings directly. I add a setInterpolator setter in the same chained style next to setDuration, and a third constructor that takes the CustomEffect, the Direction and the Easing. The existing two-argument constructor then delegates to it with null for the interpolator. This keeps one place where the fields are assigned, and it mirrors how the one-argument constructor already delegates to the two-argument one with Direction.IN.

I considered adding only the setter, since the chain already covers every case. The constructor parameter is named easingDirection, though, which suggests that direction and easing are meant to be chosen together. A constructor taking both is what a subclass would most likely forward to. The setter alone would force subclasses that want a fixed curve to call it from their own constructor, which works but reads worse. So I offer both, and neither changes what existing callers get.

Defaults are the main edge case. Today interpolator is null after either existing constructor runs. After the change the two-argument constructor passes null explicitly, so the value is the same. The one-argument constructor still passes Direction.IN and now, through the chain, also a null interpolator. For example, new SlideEffect(effect) today has direction IN, duration 1000 and a null interpolator, and it has exactly the same values afterwards. If a caller chains setInterpolator with some Easing value, that value is stored and later animators can use it. The setter also accepts null, which returns the effect to the unset state. I allow this on purpose, the same way setParent accepts null, which makes ensureParent resolve the parent from the view again.

Timing works as it does for the other settings. The class comment already says these fields are read only when animators are created, and setDirection notes that animators already built keep their values. The new setter gets a short comment saying the same, so nobody expects it to retime running animations. I also widen the header comment so it lists the interpolator with its default. Otherwise the sentence naming the mutable fields would be incomplete. The field itself gets a one-line comment saying that null means unset and that the subclass decides what that means.

Other code probably needs nothing. SlideEffect and ZoomEffect implement the four abstract edge methods and call ensureParent. They keep compiling, because no signature they rely on changes, and the two existing constructors remain with the same parameters. Whether each subclass actually applies interpolator to its animators, and how it treats null, still has to be checked. If one ignores the field, the new option does nothing for that effect until that subclass is updated. That is a separate change. CustomEffect.createAnimators receives the whole TransitionEffect and lives in the same package, so it can already read the protected field and will see whatever value is set.

The corner methods need no change. They concatenate the two edge arrays, and each edge method reads the same fields, so both halves of a corner see the same interpolator, just as they see the same direction and duration.

A test should check that an effect built with either existing constructor still has a null interpolator. It should check that the three-argument constructor stores the given direction and easing. It should check that setInterpolator returns the same instance and replaces the stored value, including with null. With a subclass that reads the field, it should also check that animators created before the call keep the old curve and those created after use the new one.

@@ -1,8 +1,9 @@
 /*
  * Base for directional transition effects: subclasses build animators for each edge of the parent,
  * and each corner joins the animators of two edges, vertical edge first. Direction (default IN),
- * duration (default 1000 ms) and parent are mutable fields read only when animators are created,
- * so the setters must be called before the effect is asked for animators. Edge methods need a
+ * duration (default 1000 ms), interpolator (default none, left to the subclass) and parent are
+ * mutable fields read only when animators are created, so the setters must be called before the
+ * effect is asked for animators. Edge methods need a
  * parent, which is resolved from the view or set explicitly.
  */
 package app.animation;
@@ -15,6 +16,7 @@
 {
 	protected CustomEffect customEffect;
 	protected Direction direction = Direction.IN;
+	// Null until set; subclasses decide what an unset interpolator means.
 	protected Easing interpolator;
 	protected ViewGroup parent;
 	protected long duration = 1000;
@@ -26,8 +28,14 @@
 
 	public TransitionEffect(CustomEffect customEffect, Direction easingDirection)
 	{
+		this(customEffect, easingDirection, null);
+	}
+
+	public TransitionEffect(CustomEffect customEffect, Direction easingDirection, Easing interpolator)
+	{
 		this.customEffect = customEffect;
 		direction = easingDirection;
+		this.interpolator = interpolator;
 	}
 
 	protected abstract Animator[] createBottomAnimators(View view);
@@ -97,6 +105,14 @@
 		return this;
 	}
 
+	public TransitionEffect setInterpolator(Easing interpolator)
+	{
+		// Like the direction, only animators created after this call use the new interpolator.
+		// Passing null clears it again.
+		this.interpolator = interpolator;
+		return this;
+	}
+
 	public TransitionEffect setParent(ViewGroup parent)
 	{
 		this.parent = parent;
